The test for copying the old app's settings is weaker than its comments claim. It runs three scenarios in sequence over one graph, so an early failure hides the rest. It never checks that the first guide in the comma list arrives. The not-loaded case writes only a guide list, and nothing shows that copied settings survive closing the graph that received them, although persistence is what this class is about. Please give each migration rule its own independent test, check every copied value, and cover reading those values from a fresh graph. Keep all existing checks.

The migration is covered today by a single test, `oldAppPreferencesMigrateOnceAndOnlyWhenItsDataWasLoaded`. It builds one `DataGraph`, calls `sync` three times over it, and rewrites the old preference file before each call. The class comment says that settings outlive the data store that wrote them, yet this test never builds a second graph. A user who upgrades from the old app depends on both properties together: the settings have to be copied, and they have to be there after the next start.

The not-loaded step is the first weak spot. It writes `DownloadedGuidesKey` as "4006" and nothing else, then asserts that guide 4006 is not downloaded. Its comment says that nothing comes over, but the old file holds no route and no map flag at that moment. If the migration checked `IsDataLoadedKey` for guides and forgot it for the map, this step would still pass, because there is no map value to leak.

The loaded step has a similar hole. It writes "4006,4007" and then asserts `isGuideDownloaded(4007) && isRouteDownloaded(201)`. Suppose the list handling lost its first element and marked only 4007. The present assertion would evaluate to true and the test would pass, although the comment above it promises that each guide gets its flag. With a separate assertion for 4006, the same fault fails the test, and the failing line identifies the missing guide.

The combined assertions also make failures harder to read. A plain `assertTrue` over two conditions joined with `&&` reports only that something was false. I want one assertion per value, so that the line number alone tells whether a guide, the route, the map or `autoSync` is at fault. Three tests need these same checks, so they belong in one private helper, `assertMigrated`, instead of being copied into each test.

The old file needs the same treatment. I write it through `writeOldPreferences(loaded)`, which always stores guides "4006,4007", route "201" and `IsMapLoadedKey` as true, and stores `IsDataLoadedKey` only when `loaded` is true. The loaded and not-loaded cases then differ in exactly one key. When the not-loaded sync copies nothing and the loaded sync copies everything, that key is the only difference in the old file that can explain it. The helper returns the `SharedPreferences`, because two tests change the route list afterwards.

I leave `IsDataLoadedKey` absent in the not-loaded case, and do not write false. The present test also leaves it absent, so the condition under test keeps its meaning. After that sync I check that 4006, 4007 and 201 are all not downloaded and that `offlineMapDownloaded` is false. I deliberately do not assert that `autoSync` is false there. Its default may well be true, and a test about the old file should not pin a default that this code does not state.

The not-loaded test then continues as it does now: it resets the migrated flag and the retry count, and syncs again. I keep that continuation and do not reduce the test to its first half, because it shows that a migration which was marked done without copying anything can still be carried out after a reset. The second call to `writeOldPreferences` adds only `IsDataLoadedKey`, since the other keys are already in the file with the same values. After it, `assertMigrated` covers everything that the two combined assertions covered, plus guide 4006.

The once-only rule becomes a test with a fresh graph. Its precondition is a successful migration, so it syncs a loaded old file and calls `assertMigrated` before resetting `settingsMigrated` alone. The old route list then changes to "202", and after another sync route 202 must still be absent. I also check that route 201 is still downloaded. Without that check, a repeated run that cleared the routes and copied nothing would satisfy the present assertion, while the user would lose a download.

The new persistence case follows the pattern that the header describes for the first test. It migrates in one graph, closes that graph, and calls `assertMigrated` on a second one. If the migration kept guide flags only in memory, every assertion in the present test would pass, because the same graph answers them. The second graph has nothing except what was persisted, so the same fault would fail at guide 4006. It also asserts that `settingsMigrated` is true in the second graph.

That last flag matters for the next start of the app, so the test goes one step further. It changes the old route list to "202" and syncs the second graph without resetting anything. Route 202 must not appear. This differs from the once-only test, which resets `settingsMigrated` on purpose: here I exercise the ordinary restart, where the saved state has to be enough to keep the old file out.

One alternative is to extend the existing sequence with a fourth run over a second graph. That would be shorter, but the new assertions would depend on every reset and rewrite before them, and an early failure would still hide them. Separate tests cost a little setup and remove that dependency. They do assume that the old file and the stored settings start empty for each test. Robolectric gives every test its own application and temporary storage, so that should hold, and each test closes its graph when it finishes.

The assumption still to be checked is that a brand new graph starts with a retry count that permits migration, since two tests now sync a loaded file without calling `setRetryCount(0)` first. It is probably so, because a real upgrade starts in that state. If it turned out otherwise, the failure would be a true finding. Beyond the tests, the header has to stop saying that one test runs the migration three times, and the class comment should mention the copied settings. The fully qualified `ApplicationProvider` becomes an import, next to the one for `SharedPreferences`.

@@ -3,13 +3,16 @@
  * the first is closed. It also checks that GuideSync copies the old app's SharedPreferences only
  * when that app had loaded its data, and only once. The first test writes likes, voice, the
  * language value, content language, the enabled flag, push and the selected ids, then reads each
- * back from a new graph. The second test runs the migration three times over one graph. Between
- * runs it resets settingsMigrated, so each run shows which old keys are still copied.
+ * back from a new graph. The migration tests each start from their own graph and old file: one
+ * covers the loaded condition, one covers copying only once, and one reads the copied values back
+ * from a second graph.
  */
 package com.quavimex.cleverguide.data
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.test.core.app.ApplicationProvider
 import app.background.BackgroundManager
 import app.download.GuideRepository
 import app.guide.FileStorage
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Likes, voice, theme and the other settings outlive the data store that wrote them. */
+/**
+ * Likes, voice, theme and the other settings outlive the data store that wrote them, and so do
+ * the settings copied from the old app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreferencesPersistTest {
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Writes the old app's preference file through the plain SharedPreferences API: two guides,
+     * one route and the map. IsDataLoadedKey is written only when [loaded] is true.
+     */
+    private fun writeOldPreferences(loaded: Boolean): SharedPreferences {
+        val old = ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences("CleverGuideMobile.Common", Context.MODE_PRIVATE)
+        val editor = old.edit().putString("DownloadedGuidesKey", "4006,4007")
+            .putString("DownloadedRoutesKey", "201").putBoolean("IsMapLoadedKey", true)
+        if (loaded) editor.putBoolean("IsDataLoadedKey", true)
+        editor.commit()
+        return old
+    }
+
+    /** Checks that the graph holds every value from writeOldPreferences, with autoSync on. */
+    private fun assertMigrated(graph: DataGraph) {
+        assertTrue(graph.appContext.isGuideDownloaded(4006))
+        assertTrue(graph.appContext.isGuideDownloaded(4007))
+        assertTrue(graph.appContext.isRouteDownloaded(201))
+        assertTrue(graph.prefs.offlineMapDownloaded)
+        assertTrue(graph.prefs.autoSync)
+    }
+
+    /**
      * Runs one syncGuide over a new GuideRepository built on the given graph's storage and
      * preferences.
      */
@@ -78,15 +107,15 @@
     }
 
     @Test
-    fun oldAppPreferencesMigrateOnceAndOnlyWhenItsDataWasLoaded() {
-        // This is the old app's preference file, written through the plain SharedPreferences API.
-        val old = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
-            .getSharedPreferences("CleverGuideMobile.Common", Context.MODE_PRIVATE)
+    fun oldAppPreferencesMigrateOnlyWhenItsDataWasLoaded() {
         val graph = DataGraph()
         // not loaded: nothing comes over, and the step is marked done
-        old.edit().putString("DownloadedGuidesKey", "4006").commit()
+        writeOldPreferences(loaded = false)
         sync(graph)
         assertFalse(graph.appContext.isGuideDownloaded(4006))
+        assertFalse(graph.appContext.isGuideDownloaded(4007))
+        assertFalse(graph.appContext.isRouteDownloaded(201))
+        assertFalse(graph.prefs.offlineMapDownloaded)
         assertTrue(graph.prefs.settingsMigrated)
 
         // Both the migrated flag and the retry count are reset, so the next sync attempts the
@@ -94,11 +123,18 @@
         runBlocking { graph.prefs.setSettingsMigrated(false); graph.prefs.setRetryCount(0) }
         // With IsDataLoadedKey true, the comma list gives each guide its downloaded flag, and
         // IsMapLoadedKey becomes offlineMapDownloaded, with autoSync also on.
-        old.edit().putBoolean("IsDataLoadedKey", true).putString("DownloadedGuidesKey", "4006,4007")
-            .putString("DownloadedRoutesKey", "201").putBoolean("IsMapLoadedKey", true).commit()
+        writeOldPreferences(loaded = true)
         sync(graph)
-        assertTrue(graph.appContext.isGuideDownloaded(4007) && graph.appContext.isRouteDownloaded(201))
-        assertTrue(graph.prefs.offlineMapDownloaded && graph.prefs.autoSync)
+        assertMigrated(graph)
+        graph.close()
+    }
+
+    @Test
+    fun oldAppPreferencesMigrateOnlyOnce() {
+        val old = writeOldPreferences(loaded = true)
+        val graph = DataGraph()
+        sync(graph)
+        assertMigrated(graph)
         // once only: a later change to the old file is not read again
         runBlocking { graph.prefs.setSettingsMigrated(false) }
         // settingsMigrated was reset just above, yet route 202 still isn't read, so that flag
@@ -106,6 +142,26 @@
         old.edit().putString("DownloadedRoutesKey", "202").commit()
         sync(graph)
         assertFalse(graph.appContext.isRouteDownloaded(202))
+        // the route copied by the first run is still there
+        assertTrue(graph.appContext.isRouteDownloaded(201))
         graph.close()
     }
+
+    @Test
+    fun migratedPreferencesPersistAcrossNewInstances() {
+        val old = writeOldPreferences(loaded = true)
+        val first = DataGraph()
+        sync(first)
+        first.close()
+
+        val second = DataGraph()
+        assertMigrated(second)
+        assertTrue(second.prefs.settingsMigrated)
+        // Nothing is reset here, so what the first graph saved must keep the old file from being
+        // read again.
+        old.edit().putString("DownloadedRoutesKey", "202").commit()
+        sync(second)
+        assertFalse(second.appContext.isRouteDownloaded(202))
+        second.close()
+    }
 }
